A plugin that loads before the PrilaTia core has no clean way to use the API. If it asks too early, it gets an exception. It can also check availability and give up. Either way it has to build its own retry or ordering logic.

I'd like a way to hand the provider an action that runs once with the API instance. If an API is already registered, the action should run straight away. Otherwise it should run as soon as one is registered. The way the registered instance is read, replaced and unregistered must not change.

The provider keeps the API in an `AtomicReference` and offers three ways to read it. `get` throws `IllegalStateException` with "PrilaTia API is not available yet." when the slot is empty. `optional` and `available` simply report the current state. `register` overwrites the slot, and `unregister` clears it only if the given instance is still held. All of these are snapshots. Nothing lets a caller react to the moment the slot fills. A dependent plugin whose enable step runs before the core has registered can only fail or skip its setup, which is a real gap for a class whose job is handing out the instance.

What I want is a one-shot hook, `whenAvailable`, that takes a `Consumer<PrilaTiaApi>`. If an API is present, it runs the action immediately on the calling thread with that instance. If not, it parks the action in a pending list. `register` then drains that list after storing the new instance and feeds each parked action the instance it just stored.

Take a plugin that calls `whenAvailable(a)` with nothing registered. Today its only options are `get`, which throws, or `optional().isEmpty()` being true. With the new method, `a` is queued, and the later `register(first)` calls `a` with `first`. If the plugin calls `whenAvailable(b)` after that, `b` runs at once with `first`. If `register(second)` follows, neither `a` nor `b` runs again, because the list was emptied by the first drain.

I considered a permanent listener fired on every register and unregister. That would need removal handles and a notion of "lost" events. It is more than the need here, which is simply to run setup once the API exists. Keeping the actions one-shot fits how `register` already treats a later instance as a plain replacement. It also keeps the pending list from growing without bound.

The main risk is a lost wake-up. A caller could read an empty slot and decide to queue its action. Meanwhile `register` could store an instance and drain the list before the action is added. The action would then wait forever. To close that window I guard both sides with one lock object. `whenAvailable` reads `API` and enqueues inside the lock. `register` sets `API`, copies the list and clears it inside the same lock. Either the reader sees the new instance and runs the action itself, or its action is already in the list that `register` copies. `unregister` stays a bare `compareAndSet`. Clearing the slot cannot strand a queued action, because anything queued simply waits for the next `register`.

The actions themselves run outside the lock. A callback might call `whenAvailable` again, `register` again, or do slow work. None of that should happen while other threads are blocked or under a held monitor.

An action that throws should not keep the remaining actions from running. So `register` runs every pending action and remembers the first `RuntimeException`. Later failures are added to it as suppressed exceptions, and it is rethrown after the loop. The new instance is already stored by then, so `get` succeeds even if a callback failed. A null action is rejected with `requireNonNull` up front, in line with how `register` and `normalizedId` treat nulls. A null `api` passed to `register` still throws `NullPointerException` with the message "api" before anything is stored or drained.

The change also needs new imports for `ArrayList` and `Consumer`, and the two fields for the lock and the pending list. The header comment currently tells callers to check `available` or `optional` before `get`, so it should also mention the waiting option. The comment inside `register` about replacement stays true and moves into the locked block next to the `set`. Existing calls to `register`, `unregister`, `get` and `optional` behave exactly as before.

A test should pin down several cases. An action passed with nothing registered does not run, then runs exactly once with the first registered instance. An action passed after registration runs immediately with the current instance. A second `register` does not re-run earlier actions. An action passed after `unregister` waits for the next `register`. When one queued action throws, the others still run, `register` rethrows that exception, and `get` returns the new instance.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide API instance and a registry of addon descriptions in static thread-safe
  * holders, so any plugin can reach them without a reference. Callers should check available or
- * optional before get, because get throws while nothing is registered. Addons are stored under a
+ * optional before get, because get throws while nothing is registered; a plugin that may load
+ * before the API exists can instead pass an action to whenAvailable, which runs it once with the
+ * registered instance. Addons are stored under a
  * trimmed, lower-case form of their plugin id, so lookups and removals ignore case and surrounding
  * spaces.
  */
 package net.prilatia.api;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -15,12 +18,15 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.prilatia.api.addon.PrilaTiaAddon;
 
 public final class PrilaTiaProvider {
     private static final AtomicReference<PrilaTiaApi> API = new AtomicReference<>();
     private static final Map<String, PrilaTiaAddon> ADDONS = new ConcurrentHashMap<>();
+    private static final Object WAITING_LOCK = new Object();
+    private static final List<Consumer<PrilaTiaApi>> WAITING = new ArrayList<>();
 
     private PrilaTiaProvider() {}
 
@@ -41,9 +47,43 @@
         return API.get() != null;
     }
 
+    /**
+     * Runs the action once with the API: immediately if one is registered, otherwise as soon as
+     * the next register call stores an instance.
+     */
+    public static void whenAvailable(Consumer<PrilaTiaApi> action) {
+        Objects.requireNonNull(action, "action");
+        PrilaTiaApi api;
+        synchronized (WAITING_LOCK) {
+            api = API.get();
+            if (api == null) {
+                WAITING.add(action);
+                return;
+            }
+        }
+        action.accept(api);
+    }
+
     public static void register(PrilaTiaApi api) {
-        // A later register simply replaces the current instance.
-        API.set(Objects.requireNonNull(api, "api"));
+        Objects.requireNonNull(api, "api");
+        List<Consumer<PrilaTiaApi>> pending;
+        synchronized (WAITING_LOCK) {
+            // A later register simply replaces the current instance.
+            API.set(api);
+            pending = List.copyOf(WAITING);
+            WAITING.clear();
+        }
+        // Waiting actions run outside the lock; one failing action does not stop the others.
+        RuntimeException failure = null;
+        for (Consumer<PrilaTiaApi> action : pending) {
+            try {
+                action.accept(api);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static void unregister(PrilaTiaApi api) {
